The mapping between the three collect tabs and the pager pages is written out twice, as opposed switch statements in the check-change and page-select handlers. Adding or reordering a tab means editing both in step. The tab-to-page order should be stated once, with behaviour unchanged.

Today onCheckedChanged switches on checkedId, going from R.id.mycollect_group1, 2 and 3 to pages 0, 1 and 2. onPageSelected switches on index and goes back from 0, 1 and 2 to businessRb, goodsRb and scanRb. The two switches are mirror images of one fact, the order of the tabs, which also has to agree with the order of the views and of baseViewPager built in onCreate. Nothing ties the two switches together, so a fourth tab or a swapped pair could easily be fixed in one and forgotten in the other. The pager and the radio group would then point at different pages.

I want the order in one place. A small private method, getTabs, returns the buttons in page order: businessRb, goodsRb, scanRb. Both handlers use it. onCheckedChanged finds the button whose getId() equals checkedId and moves the pager to that index. onPageSelected checks the button at the given index. The buttons are looked up in initView by exactly those three ids, so comparing getId() is the same test the switch cases made. I do not use the RadioGroup's child order, for example indexOfChild. That would tie page order to the layout XML, which this class does not control, and the present code does not depend on it.

Unmatched values must keep doing nothing. If the group is cleared, checkedId is -1. The old switch hit no case, and the new loop finds no button, so the pager stays put. onPageSelected gets a range guard, index >= 0 and index < tabs.length, which matches the old switch ignoring anything outside 0 to 2. The initial businessRb.setChecked(true) in onCreate runs after initView, so getTabs already holds non-null buttons. The comment in onCreate about matching "radio cases" becomes outdated and has to point at the shared tab order instead. The comment in onPageSelected also has to change.

For example, checking goodsRb fires onCheckedChanged with R.id.mycollect_group2. Before, this is case 2 and calls setCurrentItem(1). After, the loop matches tabs[1] and calls setCurrentItem(1). Swiping to index 2 checked scanRb before, and now checks tabs[2], which is scanRb. A test could check each button in turn and assert the pager's current item, then set each page and assert the checked id.

@@ -52,8 +52,8 @@
 		PagerGoods pagerGoods = new PagerGoods();
 		PagerSaoma pagerSaoma = new PagerSaoma();
 		
-		// Views are added in the order business, goods, scan. This order must match the radio
-		// cases in onCheckedChanged and onPageSelected.
+		// Views are added in the order business, goods, scan. This order must match the tab order
+		// returned by getTabs, which onCheckedChanged and onPageSelected share.
 		views.add(pagerBusiness.onCreatView(this));
 		views.add(pagerGoods.onCreatView(this));
 		views.add(pagerSaoma.onCreatView(this));
@@ -94,17 +94,20 @@
 	// RadioGroup变化时，切换page
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.mycollect_group1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.mycollect_group2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.mycollect_group3:
-			viewPager.setCurrentItem(2);
-			break;
+		RadioButton[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
+	}
+	
+	/**
+	 * The radio buttons in page order: tab i selects page i, and page i checks tab i.
+	 */
+	private RadioButton[] getTabs() {
+		return new RadioButton[] { businessRb, goodsRb, scanRb };
 	}
 	
 	// 回到页面时，刷新当前page
@@ -127,17 +130,10 @@
 	// viewpager变化时，切换单选框选中的状态
 	@Override
 	public void onPageSelected(int index) {
-		// Indexes 0–2 map back to the three radio buttons, the reverse of onCheckedChanged.
-		switch (index) {
-		case 0:
-			businessRb.setChecked(true);
-			break;
-		case 1:
-			goodsRb.setChecked(true);
-			break;
-		case 2:
-			scanRb.setChecked(true);
-			break;
+		// Each page index checks the tab at the same position, the reverse of onCheckedChanged.
+		RadioButton[] tabs = getTabs();
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setChecked(true);
 		}
 	}
 }
